A host of this view learns when a page starts, finishes or fails, but hears nothing when a server accepts the request and then stalls. The spinner just stays up, and every screen has to build its own timer around the page events.

Let the host set an optional time limit for pages loaded from the network and be called when a page has not finished in time. In that call it should be able to ask for another wait of the same length. The load itself must carry on, nothing may be reported after the view is detached, and hosts that set no limit should notice no difference.

The host sees page progress only through nullable callback properties. `onPageFinished` invokes `onPageLoadFinish`, `onPageStarted` invokes `onPageLoadStart`, and the client's `onReceivedError` passes the error on. All of these are reactions to something the WebView reports. If the server keeps the connection open and sends nothing, there is no event to react to, and `loadUrl` simply returns after handing `sUrl` to the WebView.

A host can put its own timer around these callbacks, but it has poor information for that. `onPageLoadFinish` takes no arguments, so the host cannot tell which page has finished. The client does receive the URL in `onPageFinished`, and this class also knows when `loadUrl` runs and when the view is torn down. That makes this class the right owner of the timer.

I add two public properties next to the existing callbacks. `loadTimeoutMillis` is the limit and defaults to 0, which means no limit. `onPageLoadTimeout` receives the WebView and the awaited URL and returns a Boolean, in the same shape as `onLoadingUrl`. Returning true waits for the same limit again, and returning false ends the reports for that load.

The first question is where the clock starts. Starting it only in `onPageStarted` is tempting, but that event probably arrives only once the server has begun to answer, so the worst stall would never start the clock. I therefore start it in `loadUrl`, right after the WebView has been given the URL. I start it again in `onPageStarted`, because links and redirects reach the view without passing through `loadUrl`. The cost is that a page which is slow to start gets a fresh limit once it does start, and I accept that because each navigation then has its full time.

Take a limit of 10000 and a `loadUrl` call for an https page whose server never replies. Under the present lines no time-based report exists, so the host waits for as long as the WebView does. Under the new lines a coroutine wakes after 10000 milliseconds, finds `webView.progress` below 100 and calls `onPageLoadTimeout` with that URL. If the host returns true, it is asked again after another 10000 milliseconds, provided the page is still loading.

The second question is when the clock stops. Stopping on any `onPageFinished` would be wrong when one load replaces another. Suppose page A is loading and the host calls `loadUrl` for page B. The WebView may still deliver a finish for A, and that would silently switch off the watch on B. So `endLoadWatch` compares the reported URL with `watchedUrl` and ignores any other page. In this example `watchedUrl` is already B, the finish for A changes nothing, and B is still reported if it stalls.

A strict URL comparison has the opposite risk, because a page can finish under an address that differs from the one recorded, for example after a script has changed it. The check of `webView.progress` at expiry covers that case. A page that is done should report 100, so the timer ends without calling the host. The comparison is thus the quick way to stop, and the progress check prevents a false report. The same check helps if a subclass supplies its own client and never calls these hooks.

One gap remains: if the host loads the same URL twice in quick succession, a late finish for the first load matches the second one and stops its watch. `onPageStarted` sets a new watch as soon as the second load starts, so only a repeat that stalls before its start goes unreported. I prefer missing that case to raising a false alarm.

Not every string given to `loadUrl` is a page from a server. A `javascript:` URL runs in the current page and would probably produce neither a start nor a finish. `startLoadWatch` therefore returns at once unless `URLUtil.isNetworkUrl` accepts the URL, and it does so before cancelling anything. A script call made while a page is loading leaves the watch on that page in place. `onPageStarted` is different, since there the page really has been replaced, so it cancels first and then starts a watch if the new URL qualifies.

For the timer I use a coroutine on the main dispatcher, and `GlobalScope`, `delay` and `launch` are already imported. `View.postDelayed` looks simpler, but on a view that is not yet attached it can hold the task back until attachment, and a host may well call `loadUrl` before that. `Job` is the only new import. Because the host callback may itself call `loadUrl`, the coroutine does not clear `loadWatch` or `watchedUrl` when it ends. Otherwise it could wipe the watch that the nested call has just set. If the callback returns true after such a call, its own job is already cancelled, and the next `delay` ends it.

The order inside the client matters for the same reason. `onPageFinished` ends the watch before it invokes `onPageLoadFinish`, and `onPageStarted` sets the watch before it invokes `onPageLoadStart`. A host that starts a new load from either callback then keeps the watch for that new load. In `onReceivedError` only a main-frame request ends the watch, because a failed image does not mean that the page is finished. The error is still passed to the host in every case, as it is now.

Detaching needs more than a cancel. The comment there says that, with zoom controls on, destroy waits for one zoom-controls timeout, so a page could still report a start in that interval and set a new watch on a WebView about to be destroyed. I therefore also set `loadTimeoutMillis` back to 0 in `onDetachedFromWindow`, and the property's comment says so. The view is finished at that point, so nothing useful is lost.

When the limit runs out I do not call `stopLoading`. A slow page may still arrive, and stopping it would take that choice away from the host, which gets the WebView as an argument and can stop the load itself. A page that completes after a report still reaches `onPageLoadFinish`. Existing users are unaffected: with the limit at 0 `startLoadWatch` never launches a coroutine, the existing callbacks keep their types, and `BridgeChromeClient` and `WebViewDestroyer`, which take a `BridgeWebView`, still get the same class.

Tests should use a controlled main dispatcher and a WebView whose progress can be set. They should pin down one report at the limit, a second one after the callback returns true and none after false. They should also show silence when progress is 100, when the matching finish arrives in time, when the limit is 0 and after detachment. The case of page A followed by page B deserves its own test, with a finish for A delivered late, and so does a `javascript:` call during a watched load.

@@ -5,7 +5,7 @@
  * chrome client, and registers the bridge as a JavaScript interface. Handlers and queued native
  * requests go into the bridge's shared map and queue. loadUrl rewrites the user agent before each
  * navigation, and detaching from the window clears cookies, unregisters the interface and destroys
- * the WebView.
+ * the WebView. An optional time limit reports network pages that do not finish loading in time.
  */
 package com.syradex.lib.js_bridge.web
 
@@ -46,6 +46,7 @@
 import json.toJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -190,6 +191,24 @@
     var onLoadingScheme: ((WebView, String, Intent) -> Boolean)? = null
 
     /**
+     * Longest time in milliseconds that a network page may take to finish before onPageLoadTimeout
+     * is called. Zero or less, the default, means no limit. The value is read when a load begins,
+     * so a change applies from the next load on. Detaching the view sets it back to zero.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Called on the main thread with the URL that has not finished within loadTimeoutMillis. The
+     * load itself goes on; call stopLoading on the WebView to end it. Return true to wait for the
+     * same limit once more, or false to hear nothing further about this load.
+     */
+    var onPageLoadTimeout: ((WebView, String) -> Boolean)? = null
+
+    /** The running timer and the URL it waits for; both are used on the main thread only. */
+    private var loadWatch: Job? = null
+    private var watchedUrl: String? = null
+
+    /**
      * A handler with a name already in the map replaces the earlier one.
      */
     fun registerHandler(handler: JsHandler) {
@@ -232,7 +251,50 @@
         // A null url becomes an empty string before domain mapping.
         val sUrl = AppUtils.mapDomainUrl(url.orEmpty())
         webView.loadUrl(sUrl)
-    }
+        // Started here as well as in onPageStarted, because a server that never answers may not
+        // get as far as a page start.
+        startLoadWatch(sUrl)
+    }
+
+    /**
+     * Starts timing the load of url, replacing any earlier watch. Anything but a network URL is
+     * ignored and leaves a running watch alone, since a javascript: URL does not replace the page.
+     */
+    private fun startLoadWatch(url: String?) {
+        if (url == null || !URLUtil.isNetworkUrl(url)) return
+        cancelLoadWatch()
+
+        val limit = loadTimeoutMillis
+        if (limit <= 0L) return
+
+        watchedUrl = url
+        // The callback may start another load, which cancels this job and sets a new watch, so the
+        // two fields are not cleared when the loop ends.
+        loadWatch = GlobalScope.launch(Dispatchers.Main.immediate) {
+            var waitAgain = true
+            while (waitAgain) {
+                delay(limit)
+                // A page can finish under another URL than the watched one; a progress of 100
+                // shows that nothing is loading any more.
+                waitAgain = webView.progress < 100 && onPageLoadTimeout?.invoke(webView, url) == true
+            }
+        }
+    }
+
+    /**
+     * Ends the watch if it waits for url. A late event of a page that has since been replaced
+     * carries another URL and must not stop the watch on its successor.
+     */
+    private fun endLoadWatch(url: String) {
+        if (url == watchedUrl) cancelLoadWatch()
+    }
+
+    private fun cancelLoadWatch() {
+        loadWatch?.cancel()
+        loadWatch = null
+        watchedUrl = null
+    }
+
     /**
      * Queues the request on the bridge and then asks it to flush; the callback is stored with the
      * request for the bridge to invoke.
@@ -243,13 +305,18 @@
 
     open fun getRealWebViewClient(): WebViewClient =
         object : WebViewClientCompat() {
-            // Does not call super; it only forwards to onPageLoadFinish.
+            // Does not call super; it ends the load watch and forwards to onPageLoadFinish. The
+            // watch goes first, because the callback may start the next load.
             override fun onPageFinished(view: WebView, url: String) {
+                endLoadWatch(url)
                 onPageLoadFinish?.invoke()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The page has been replaced, so the old watch ends even if the new URL gets none.
+                cancelLoadWatch()
+                startLoadWatch(url)
                 onPageLoadStart?.invoke(view, url, favicon)
             }
 
@@ -297,6 +364,8 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: ResourceResponse) {
                 super.onReceivedError(view, request, error)
+                // A failed image or script does not end the load of the page itself.
+                if (request.isForMainFrame) endLoadWatch(request.url.toString())
                 onReceivedError?.invoke(view, request, error)
             }
         }
@@ -321,6 +390,10 @@
         } else {
             @Suppress("DEPRECATION") CookieManager.getInstance().removeAllCookie()
         }
+        // The limit is switched off too, since a page may still report a start before destroy runs
+        // and would otherwise set a new watch.
+        loadTimeoutMillis = 0L
+        cancelLoadWatch()
         webView.webChromeClient = null
         "ErhvsmhNWFvmhki".decode().let { webView.removeJavascriptInterface(it) }
         // With zoom controls on, destroy waits one zoom-controls timeout on the main thread.
